Maple damage numbers pile up without limit. Every hit on an entity appends another number to that entity's group, and nothing ever drops one early. Under rapid multi-hit damage or a large crowd, dozens of numbers stack on top of each other on one mob, and the total on screen grows with the damage rate rather than staying bounded. Limit how many numbers a single entity can show at once and how many can be shown across all entities. When a limit is reached, the oldest number should give way, so the newest hit always appears.

Today `registerHit` does `computeIfAbsent` for the entity's list and appends a new `MapleStyle`. The javadoc says it plainly: every hit after the first appends, uncapped. Styles only leave a list in `tick`, once `isDead()` reports true. So the number of live styles is the hit rate times the style lifetime, with no ceiling. That holds for each entity and for all of them together.

Two things follow from this. First, readability. A weapon that hits an entity 13 times within one style lifetime leaves 13 live numbers in that entity's list. They all follow the same entity through `followEntity`, so they crowd the same spot. Second, cost. `getActiveStyles` walks every list on every iteration, and `tick` walks them all each tick, so work grows with however much damage is being dealt. Nothing here pushes back against a burst.

I want two limits. The first is a per-entity cap, so one mob cannot carry an unbounded stack. The second is a global cap, so a crowd cannot flood the screen even when each entity stays under its own limit. When a limit is hit, the right thing to discard is the oldest number. It has been visible longest and is closest to fading anyway, while the newest hit is the information the player is waiting for. Refusing the new hit instead would make fresh damage vanish during exactly the bursts where feedback matters.

Per-entity eviction is easy because each list is already in hit order. Index 0 is the oldest, so `remove(0)` until the size is below the cap. The global cap is harder. The map is a `ConcurrentHashMap` whose iteration order has nothing to do with time, and `MapleStyle` carries no timestamp I can rely on here. To find the oldest number across all entities, I keep a second structure: an `ArrayDeque` of small records pairing the entity id with the style, appended in hit order. Its head is always the oldest live hit. The record holds the entity id so that eviction can find the owning list directly instead of searching every list.

I considered a global sequence counter with a scan of every list's first element to find the minimum. That costs a full pass over the map per eviction and still needs somewhere to store the sequence. I also considered replacing the per-entity lists with one flat list. That would break the grouping this class exists for, since `tick` looks up the entity once per group. The deque keeps the grouping and gives O(1) access to the oldest hit.

The deque is only useful if it stays in step with the lists. The invariant I want is that its size equals the sum of all list sizes. Every path that changes a list has to touch it too. `registerHit` appends to both. Per-entity eviction removes the style from the deque by identity. Global eviction polls the head and removes that style from its entity's list. `tick` removes dead styles from the lists, so after the map loop it also calls `removeIf` on the deque for dead styles. `clear` empties both. The removals are linear scans, but they run over a collection bounded by the global cap, so the cost is small and fixed.

The order inside `registerHit` matters. If I called `computeIfAbsent` first and then ran global eviction, evicting the oldest hit could empty this very entity's list. Global eviction removes the map entry when a list empties, just as `tick` does, so I would be holding a list that is no longer in the map, and the new style would be added to an orphan. So the per-entity cap runs first, against `entries.get`, without creating anything. That can never empty the list, because the cap is at least one. Then global eviction runs until there is room. Only after that does `computeIfAbsent` fetch or recreate the list, and the new style goes into both structures. Running per-entity eviction first also avoids evicting twice: when an entity is full it gives up its own oldest number, and that already lowers the global count before the global check runs.

Global eviction uses identity when it removes the style from its list, through `removeIf` with `==`. Then if `MapleStyle` ever defines value equality, two identical hits on one entity will not be confused. It also copes with a deque entry whose list is already gone by simply returning. With the invariant held that should not happen, but it costs nothing.

A concrete case: an entity hit 13 times in quick succession. Today its list holds 13 live styles and all 13 render. With a per-entity cap of 12, the 13th call finds 12 entries, removes the first-hit style from the list and from the deque, and appends the new one. The list stays at 12 and the first hit's number disappears. A second case: eight entities with 12 numbers each, 96 in total, and then a hit on a ninth entity. Today that makes 97. With a global cap of 96, the head of the deque, the oldest number on whichever entity was hit first, is evicted before the new list is created. The total stays at 96. If that eviction empties the first entity's list, its map entry goes away as well.

Callers see no signature change. `registerHit`, `tick`, `getActiveStyles` and `clear` keep their shapes, and the manager that delegates to them keeps compiling. What changes in behaviour is only that older numbers can disappear early under load. The render iterator still reads the live map and skips dead styles exactly as before. Threading assumptions stay as they are: the lists were already plain `ArrayList`s mutated from `registerHit` and `tick`, so these calls probably all run on the client thread, and an `ArrayDeque` fits the same assumption.

The `registerHit` javadoc has to be corrected, because "uncapped" becomes false. I also add a comment on the deque explaining why it exists, and another at the `tick` cleanup explaining why dead styles leave the deque too. I also need the `ArrayDeque` import.

A test should check the following. After 13 hits on one entity, `getActiveStyles` yields 12 and the first one is missing. After filling the global cap across several entities, one more hit keeps the count at the cap, drops the globally oldest style, and removes an entity whose list became empty. After `tick` kills styles, later hits do not trigger needless evictions, which shows that dead entries left the deque. After `clear`, a fresh burst starts from empty with no stale deque entries.

@@ -2,6 +2,7 @@
 
 import talvevio.epicdamageindicator.client.renderstyle.MapleStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,16 +20,54 @@
 
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** Most numbers one entity may show at once; the oldest gives way to a new hit. */
+    private static final int MAX_PER_ENTITY = 12;
+    /** Most numbers shown across all entities; the oldest anywhere gives way to a new hit. */
+    private static final int MAX_TOTAL = 96;
+
     private final Map<Integer, List<MapleStyle>> entries = new ConcurrentHashMap<>();
 
+    // Every live style in hit order, oldest first, so the global cap can find the oldest number
+    // without scanning all lists. Its size always equals the sum of the list sizes.
+    private final ArrayDeque<Hit> hitOrder = new ArrayDeque<>();
+
+    private record Hit(int entityId, MapleStyle style) {}
+
     /**
-     * computeIfAbsent makes the list on an entity's first hit. Every hit after that appends,
-     * uncapped.
+     * computeIfAbsent makes the list on an entity's first hit. Every hit after that appends; when
+     * the entity already shows MAX_PER_ENTITY numbers, or all entities together show MAX_TOTAL,
+     * the oldest number is dropped first so the newest hit always appears.
      */
     public void registerHit(int entityId, int damageTenths, double x, double y, double z, int color, int outlineColor, boolean big, boolean critical) {
+        // Per-entity cap first: it never empties the list, and it already lowers the total.
+        List<MapleStyle> existing = entries.get(entityId);
+        if (existing != null) {
+            while (existing.size() >= MAX_PER_ENTITY) {
+                forgetHit(existing.remove(0));
+            }
+        }
+        // Global cap may empty and remove any entity's list, including this one, so the list is
+        // fetched only afterwards.
+        while (hitOrder.size() >= MAX_TOTAL) {
+            evictOldest();
+        }
         List<MapleStyle> list = entries.computeIfAbsent(entityId, k -> new ArrayList<>());
         MapleStyle s = new MapleStyle(entityId, damageTenths, x, y, z, color, outlineColor, big, critical);
         list.add(s);
+        hitOrder.addLast(new Hit(entityId, s));
+    }
+
+    private void forgetHit(MapleStyle style) {
+        hitOrder.removeIf(h -> h.style() == style);
+    }
+
+    private void evictOldest() {
+        Hit oldest = hitOrder.pollFirst();
+        if (oldest == null) return;
+        List<MapleStyle> list = entries.get(oldest.entityId());
+        if (list == null) return;
+        list.removeIf(s -> s == oldest.style());
+        if (list.isEmpty()) entries.remove(oldest.entityId());
     }
 
     public void tick() {
@@ -56,6 +95,9 @@
             // re-adds the entry.
             if (list.isEmpty()) it.remove();
         }
+
+        // Styles that died this tick leave the hit order too, so the caps count only live numbers.
+        hitOrder.removeIf(h -> h.style() == null || h.style().isDead());
     }
 
     /**
@@ -119,5 +161,6 @@
 
     public void clear() {
         entries.clear();
+        hitOrder.clear();
     }
 }
